The algorithm descriptions used by the PKCS#12 dump and the toString output of keys, certificates and encrypted data only know a handful of OIDs: five RSA signature types, the six PKCS#12 PBE schemes and SHA1. Anything else, such as SHA-256 with RSA, DSA, ECDSA, the SHA-2 digests, HMAC functions or PKCS#5 password-based encryption, prints as a bare dotted OID. PKCS#5 parameters appear only as a raw ASN.1 dump.

Files from current tools commonly use these algorithms. The descriptions should name them readably. For PKCS#5 v1.5 and v2.0 (PBES2/PBKDF2), they should show salt, iteration count, key length and the nested functions.

Two static helpers decide how an algorithm identifier is described. `getAlgorithmNameFromOid` maps an OID string to a readable name, and `algorithmIdentifierToString` builds the multi-line description of an `AlgorithmIdentifier`. The name lookup is a hand-written if/else chain. It is nested under two `isSubordinateOid` gates, one for the PKCS#1 arc 1.2.840.113549.1.1 and one for the PKCS#12 arc 1.2.840.113549.1.12, plus a last branch for SHA1. Every OID that misses those exact comparisons falls through and comes back unchanged as its dotted form.

The program builds much of its textual output from these helpers. The dump utility, the encrypted private key info, the private key info and the certificate description all call `algorithmIdentifierToString`. A certificate signed with sha256WithRSAEncryption therefore prints "Algorithm = 1.2.840.113549.1.1.11" today, because the chain only lists MD2, MD4, MD5 and SHA1 with RSA under the PKCS#1 arc. The same thing happens for DSA and EC keys, SHA-2 digests in MAC data, and any PKCS#5 scheme.

Parameters have the same gap. The only specialised parameter branch handles the PKCS#12 arc, where the parameters are read as `PKCS12PBEParams` and salt and iteration count are printed. PKCS#5 v1.5 schemes such as pbeWithSHA1AndDES-CBC (1.2.840.113549.1.5.10) use the same salt-plus-iterations structure, but they take the generic branch and come out as an ASN.1 dump. PBES2 (1.2.840.113549.1.5.13) nests two further algorithm identifiers, the key derivation function and the encryption scheme. The key derivation function is usually PBKDF2 (1.2.840.113549.1.5.12), which carries a salt, an iteration count, an optional key length and an optional PRF identifier. All of this ends up in one opaque dump, and none of the nested OIDs gets a name.

For the names, I replace the if/else chain with a static table from OID string to name, filled in a static initialiser. `getAlgorithmNameFromOid` then becomes a lookup that returns the OID itself when nothing matches. Extending the nested chain with another thirty branches would work, but the chain is already long for twelve names. The subordinate gates add nothing to an exact string comparison; they only decide which group of equalities runs. A table keeps every entry on one line and makes the comment headers the grouping. Adding a name later is a single `put`.

The table keeps the existing entries with their exact texts. That covers "RSA Encryption", the four "... with RSA Encryption" names, the six PKCS#12 "PBE with SHA and ..." names, and "SHA1" for `X509ObjectIdentifiers.id_SHA1`, which is also the MAC identifier this class writes. The existing RSA entries are still keyed through the `PKCSObjectIdentifiers` constants, so both imports stay in use. The rest of the table adds:
- the other PKCS#1 identifiers: OAEP, PSS, and SHA224/256/384/512 with RSA;
- DSA and DSA with SHA1;
- the EC public key and ECDSA with SHA1 and SHA256;
- the six PKCS#5 v1.5 PBE schemes, PBKDF2 and PBES2;
- MD2, MD5 and the SHA-2 digests;
- the HMAC PRFs hmacWithSHA1 through hmacWithSHA512;
- the usual PBES2 ciphers: DES-CBC, triple DES-CBC, RC2-CBC and the three AES-CBC sizes.

Because the old chain compared for exact equality, every OID it named maps to the same text as before. Every OID it did not name, and that the table does not name either, still comes back as the bare OID.

For parameters, I add three branches to `algorithmIdentifierToString`. They sit between the existing PKCS#12 branch and the generic fallback. Each hands the parameters, cast to `ASN1Sequence` as the PKCS#12 branch already does, to a small static helper. The PBES1 helper reads the salt as an octet string and the iteration count as an integer. It prints them with the same "Salt = " and "Iteration Count = " labels and the same hex encoding the PKCS#12 branch uses, so both families read alike in a dump.

I decide which OIDs count as PBES1 with an explicit array of the six v1.5 scheme OIDs rather than a subordinate check on 1.2.840.113549.1.5. That arc also holds PBES2, PBKDF2 and PBMAC1, which have different parameter structures. A prefix test would send them into a parser that casts the first element to an octet string and fails. The table reuses the PBES2, PBKDF2 and HMAC-with-SHA1 constants, so their names and the branch tests are declared once.

For PBES2, the helper turns both elements of the parameter sequence into `AlgorithmIdentifier`s with `AlgorithmIdentifier.getInstance`. It describes each with a recursive call to `algorithmIdentifierToString`, prefixed with "Key Derivation Function " or "Encryption Scheme ". This follows how callers already compose output, for example "Key " plus the description. Recursion fits here, since the nested identifiers are ordinary identifiers: PBKDF2 lands in its own branch, and an AES or DES cipher falls into the generic branch, which dumps its IV parameter.

The PBKDF2 helper has the only real structural variation to handle. The salt is a CHOICE. In practice it is always the specified octet string, but the otherSource alternative is an algorithm identifier, so the helper tests for `ASN1OctetString` and otherwise dumps the element under "Salt Source". The iteration count is always the second element. After it, an optional key length (an INTEGER) and an optional PRF (a SEQUENCE) may follow, in that order. Since either may be absent, I walk the remaining elements and sort each one by its type instead of by position. When no PRF is present, the standard default is HMAC with SHA1. The helper says so explicitly with a "(default)" marker, so a reader is not left guessing which function derived the key.

Here is an example with an identifier of 1.2.840.113549.1.1.11 and NULL parameters. Today the description is "Algorithm Identifier:", "Algorithm = 1.2.840.113549.1.1.11", "Parameters = NULL". With the table, the second line becomes "Algorithm = SHA256 with RSA Encryption" and the rest is identical.

A second example is a PBES2 identifier whose PBKDF2 has a 16-byte salt, 2048 iterations and hmacWithSHA256, with an AES-256-CBC scheme. Today it prints "Algorithm = 1.2.840.113549.1.5.13" followed by "Parameters =" and the ASN.1 dump. Afterwards it prints "Algorithm = PBES2" and then "Key Derivation Function Algorithm Identifier:". Under that come "Algorithm = PBKDF2", the salt as hex, "Iteration Count = 2048", and a nested PRF description naming "HMAC with SHA256" with "Parameters = NULL". Last comes "Encryption Scheme Algorithm Identifier:" with "Algorithm = AES256-CBC" and the dumped IV.

Malformed parameters behave as they do in the PKCS#12 branch today. A PBES1 or PBES2 identifier whose parameters are not a sequence raises a ClassCastException from the cast. One whose elements have the wrong types raises a ClassCastException, or for PBES2 an IllegalArgumentException from `AlgorithmIdentifier.getInstance`. I keep that consistent rather than wrapping only the new branches. Identifiers without parameters never reach any of these branches, because the existing null check surrounds them all. The PKCS#12 branch, the NULL check and the generic dump text are untouched.

Nothing on the encryption or MAC side changes. `decryptCipherText` and `unwrapKey` still expect PKCS#12 PBE parameters. This work only makes files that use other algorithms readable in descriptions; it does not make them decryptable. The defaults, salts, iteration count and the written format stay as they are.

The new code needs `HashMap` and `Map` from java.util, plus `ASN1OctetString` and `DERInteger` from the BouncyCastle ASN.1 package the class already imports from. I read values with `DERInteger.getValue`, and `ASN1Dump.dumpAsString` takes the same kind of argument the generic branch already passes it.

A test should cover several cases:
- every OID that was named before still maps to the same text;
- an unknown OID still comes back unchanged;
- a PBES1 identifier built from salt and iteration count prints both values;
- a PBES2 identifier with PBKDF2 parameters prints the nested names, the key length when it is present, and the "(default)" PRF line when the PRF is absent.

@@ -4,6 +4,8 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -12,8 +14,10 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEREncodable;
+import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.MacData;
@@ -46,6 +50,19 @@
     /* Message authentication code */
     private static String hmacAlgorithm = "1.3.14.3.2.26";
 
+    /* Algorithm identification */
+    private static final String pbes2Oid = "1.2.840.113549.1.5.13";
+    private static final String pbkdf2Oid = "1.2.840.113549.1.5.12";
+    private static final String hmacWithSha1Oid = "1.2.840.113549.2.7";
+    private static final String[] pkcs5Pbes1Oids = {
+        "1.2.840.113549.1.5.1",  // pbeWithMD2AndDES-CBC
+        "1.2.840.113549.1.5.4",  // pbeWithMD2AndRC2-CBC
+        "1.2.840.113549.1.5.3",  // pbeWithMD5AndDES-CBC
+        "1.2.840.113549.1.5.6",  // pbeWithMD5AndRC2-CBC
+        "1.2.840.113549.1.5.10", // pbeWithSHA1AndDES-CBC
+        "1.2.840.113549.1.5.11"  // pbeWithSHA1AndRC2-CBC
+    };
+
     /**
      * Constructor intializes the random number generator
      * @throws GeneralSecurityException
@@ -289,6 +306,21 @@
                 buffer.append("Iteration Count = " + pkcs12Parameters.getIterations() + lineSeparator);
             }
 
+            /* PKCS#5 v2.0 encryption scheme with nested key derivation and encryption */
+            else if (id.equals(pbes2Oid)) {
+                appendPbes2Parameters(buffer, (ASN1Sequence)parameters);
+            }
+
+            /* PKCS#5 v2.0 key derivation function */
+            else if (id.equals(pbkdf2Oid)) {
+                appendPbkdf2Parameters(buffer, (ASN1Sequence)parameters, lineSeparator);
+            }
+
+            /* PKCS#5 v1.5 password based encryption schemes */
+            else if (isPkcs5Pbes1Oid(id)) {
+                appendPbes1Parameters(buffer, (ASN1Sequence)parameters, lineSeparator);
+            }
+
             /* Generic printing of unspecialized parameters */
             else {
                 /* Null parameters */
@@ -307,76 +339,83 @@
     }
 
     /**
-     * Returns easy digestible names for algorithm ids
+     * Easy digestible names for algorithm ids, keyed by object id
+     */
+    private static final Map<String, String> algorithmNames = new HashMap<String, String>();
+
+    static {
+        /* RSA (PKCS#1) */
+        algorithmNames.put(PKCSObjectIdentifiers.rsaEncryption.getId(), "RSA Encryption");
+        algorithmNames.put(PKCSObjectIdentifiers.md2WithRSAEncryption.getId(), "MD2 with RSA Encryption");
+        algorithmNames.put(PKCSObjectIdentifiers.md4WithRSAEncryption.getId(), "MD4 with RSA Encryption");
+        algorithmNames.put(PKCSObjectIdentifiers.md5WithRSAEncryption.getId(), "MD5 with RSA Encryption");
+        algorithmNames.put(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(), "SHA1 with RSA Encryption");
+        algorithmNames.put("1.2.840.113549.1.1.7", "RSA OAEP Encryption");
+        algorithmNames.put("1.2.840.113549.1.1.10", "RSA PSS Signature");
+        algorithmNames.put("1.2.840.113549.1.1.11", "SHA256 with RSA Encryption");
+        algorithmNames.put("1.2.840.113549.1.1.12", "SHA384 with RSA Encryption");
+        algorithmNames.put("1.2.840.113549.1.1.13", "SHA512 with RSA Encryption");
+        algorithmNames.put("1.2.840.113549.1.1.14", "SHA224 with RSA Encryption");
+
+        /* DSA and ECDSA */
+        algorithmNames.put("1.2.840.10040.4.1", "DSA");
+        algorithmNames.put("1.2.840.10040.4.3", "DSA with SHA1");
+        algorithmNames.put("1.2.840.10045.2.1", "EC Public Key");
+        algorithmNames.put("1.2.840.10045.4.1", "ECDSA with SHA1");
+        algorithmNames.put("1.2.840.10045.4.3.2", "ECDSA with SHA256");
+
+        /* PKCS#12 password based encryption */
+        algorithmNames.put("1.2.840.113549.1.12.1.1", "PBE with SHA and 128Bit RC4");
+        algorithmNames.put("1.2.840.113549.1.12.1.2", "PBE with SHA and 40Bit RC4");
+        algorithmNames.put("1.2.840.113549.1.12.1.3", "PBE with SHA and 3-Key Triple DES-CBC");
+        algorithmNames.put("1.2.840.113549.1.12.1.4", "PBE with SHA and 2-Key Triple DES-CBC");
+        algorithmNames.put("1.2.840.113549.1.12.1.5", "PBE with SHA and 128Bit RC2-CBC");
+        algorithmNames.put("1.2.840.113549.1.12.1.6", "PBE with SHA and 40Bit RC2-CBC");
+
+        /* PKCS#5 password based encryption */
+        algorithmNames.put("1.2.840.113549.1.5.1", "PBE with MD2 and DES-CBC");
+        algorithmNames.put("1.2.840.113549.1.5.4", "PBE with MD2 and RC2-CBC");
+        algorithmNames.put("1.2.840.113549.1.5.3", "PBE with MD5 and DES-CBC");
+        algorithmNames.put("1.2.840.113549.1.5.6", "PBE with MD5 and RC2-CBC");
+        algorithmNames.put("1.2.840.113549.1.5.10", "PBE with SHA and DES-CBC");
+        algorithmNames.put("1.2.840.113549.1.5.11", "PBE with SHA and RC2-CBC");
+        algorithmNames.put(pbkdf2Oid, "PBKDF2");
+        algorithmNames.put(pbes2Oid, "PBES2");
+
+        /* Message digests */
+        algorithmNames.put("1.2.840.113549.2.2", "MD2");
+        algorithmNames.put("1.2.840.113549.2.5", "MD5");
+        algorithmNames.put(X509ObjectIdentifiers.id_SHA1.getId(), "SHA1");
+        algorithmNames.put("2.16.840.1.101.3.4.2.4", "SHA224");
+        algorithmNames.put("2.16.840.1.101.3.4.2.1", "SHA256");
+        algorithmNames.put("2.16.840.1.101.3.4.2.2", "SHA384");
+        algorithmNames.put("2.16.840.1.101.3.4.2.3", "SHA512");
+
+        /* HMAC pseudo random functions */
+        algorithmNames.put(hmacWithSha1Oid, "HMAC with SHA1");
+        algorithmNames.put("1.2.840.113549.2.8", "HMAC with SHA224");
+        algorithmNames.put("1.2.840.113549.2.9", "HMAC with SHA256");
+        algorithmNames.put("1.2.840.113549.2.10", "HMAC with SHA384");
+        algorithmNames.put("1.2.840.113549.2.11", "HMAC with SHA512");
+
+        /* Symmetric ciphers */
+        algorithmNames.put("1.3.14.3.2.7", "DES-CBC");
+        algorithmNames.put("1.2.840.113549.3.7", "Triple DES-CBC");
+        algorithmNames.put("1.2.840.113549.3.2", "RC2-CBC");
+        algorithmNames.put("2.16.840.1.101.3.4.1.2", "AES128-CBC");
+        algorithmNames.put("2.16.840.1.101.3.4.1.22", "AES192-CBC");
+        algorithmNames.put("2.16.840.1.101.3.4.1.42", "AES256-CBC");
+    }
+
+    /**
+     * Returns easy digestible names for algorithm ids, or the id itself if unknown
      * @param id
      * @return
      */
     private static String getAlgorithmNameFromOid(String id) {
-        String algorithmName = id;
-
-        if (isSubordinateOid(id, "1.2.840.113549.1.1")) {
-            /* RSA Encryption */
-            if (id.equals(PKCSObjectIdentifiers.rsaEncryption.getId())) {
-                algorithmName = "RSA Encryption";
-            }
-
-            /* MD2 with RSA Encryption */
-            else if (id.equals(PKCSObjectIdentifiers.md2WithRSAEncryption.getId())) {
-                algorithmName = "MD2 with RSA Encryption";
-            }
-
-            /* MD4 with RSA Encryption */
-            else if (id.equals(PKCSObjectIdentifiers.md4WithRSAEncryption.getId())) {
-                algorithmName = "MD4 with RSA Encryption";
-            }
-
-            /* MD5 with RSA Encryption */
-            else if (id.equals(PKCSObjectIdentifiers.md5WithRSAEncryption.getId())) {
-                algorithmName = "MD5 with RSA Encryption";
-            }
-
-            /* SHA1 with RSA Encryption */
-            else if (id.equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
-                algorithmName = "SHA1 with RSA Encryption";
-            }
-
-        } else if (isSubordinateOid(id, "1.2.840.113549.1.12")) {
-            /* 128-bit RC4 with SHA1 (pkcs-pbeWithSHA1And128BitRC4) */
-            if (id.equals("1.2.840.113549.1.12.1.1")) {
-                algorithmName = "PBE with SHA and 128Bit RC4";
-            }
-
-            /* 40-bit RC4 with SHA1 (pkcs-pbeWithSHA1And40BitRC4) */
-            else if (id.equals("1.2.840.113549.1.12.1.2")) {
-                algorithmName = "PBE with SHA and 40Bit RC4";
-            }
-
-            /* 3-Key 168-bit DES Cipher with SHA1 (pkcs-pbeWithSHA1And3-KeyTripleDES-CBC) */
-            else if (id.equals("1.2.840.113549.1.12.1.3")) {
-                algorithmName = "PBE with SHA and 3-Key Triple DES-CBC";
-            }
-
-            /* 2-Key 112-bit DES Cipher with SHA1 (pkcs-pbeWithSHA1And2-KeyTripleDES-CBC) */
-            else if (id.equals("1.2.840.113549.1.12.1.4")) {
-                algorithmName = "PBE with SHA and 2-Key Triple DES-CBC";
-            }
-
-            /* 128-Bit RC2 with SHA1 (pkcs-pbeWithSHA1And128BitRC2-CBC) */
-            else if (id.equals("1.2.840.113549.1.12.1.5")) {
-                algorithmName = "PBE with SHA and 128Bit RC2-CBC";
-            }
-
-            /* 40-Bit RC2 with SHA1 (pkcs-pbeWithSHA1And40BitRC2-CBC) */
-            else if (id.equals("1.2.840.113549.1.12.1.6")) {
-                algorithmName = "PBE with SHA and 40Bit RC2-CBC";
-            }
-        }
-        /* SHA1 */
-        else if (id.equals(X509ObjectIdentifiers.id_SHA1.getId())) {
-            algorithmName = "SHA1";
-        }
-
-        return algorithmName;
+        String algorithmName = algorithmNames.get(id);
+
+        return (algorithmName != null) ? algorithmName : id;
     }
 
     /**
@@ -388,4 +427,75 @@
     private static boolean isSubordinateOid(String oid, String superiorOid) {
         return oid.startsWith(superiorOid + ".");
     }
+
+    /**
+     * Is the specified object id a PKCS#5 v1.5 password based encryption scheme
+     * @param oid
+     * @return
+     */
+    private static boolean isPkcs5Pbes1Oid(String oid) {
+        for (int i = 0; i < pkcs5Pbes1Oids.length; i++) {
+            if (pkcs5Pbes1Oids[i].equals(oid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Print PKCS#5 v1.5 parameters (salt and iteration count)
+     * @param buffer
+     * @param parameters
+     * @param lineSeparator
+     */
+    private static void appendPbes1Parameters(StringBuffer buffer, ASN1Sequence parameters, String lineSeparator) {
+        byte[] pbeSalt = ((ASN1OctetString)parameters.getObjectAt(0)).getOctets();
+        buffer.append("Salt = " + new String(Hex.encode(pbeSalt)) + lineSeparator);
+        buffer.append("Iteration Count = " + ((DERInteger)parameters.getObjectAt(1)).getValue() + lineSeparator);
+    }
+
+    /**
+     * Print PKCS#5 v2.0 PBES2 parameters (key derivation function and encryption scheme)
+     * @param buffer
+     * @param parameters
+     */
+    private static void appendPbes2Parameters(StringBuffer buffer, ASN1Sequence parameters) {
+        AlgorithmIdentifier keyDerivationFunction = AlgorithmIdentifier.getInstance(parameters.getObjectAt(0));
+        AlgorithmIdentifier encryptionScheme = AlgorithmIdentifier.getInstance(parameters.getObjectAt(1));
+
+        buffer.append("Key Derivation Function " + algorithmIdentifierToString(keyDerivationFunction));
+        buffer.append("Encryption Scheme " + algorithmIdentifierToString(encryptionScheme));
+    }
+
+    /**
+     * Print PKCS#5 v2.0 PBKDF2 parameters (salt, iteration count, key length and pseudo random function)
+     * @param buffer
+     * @param parameters
+     * @param lineSeparator
+     */
+    private static void appendPbkdf2Parameters(StringBuffer buffer, ASN1Sequence parameters, String lineSeparator) {
+        /* Salt: the specified alternative is an octet string, any other source is dumped */
+        DEREncodable saltSource = parameters.getObjectAt(0);
+        if (saltSource instanceof ASN1OctetString)
+            buffer.append("Salt = " + new String(Hex.encode(((ASN1OctetString)saltSource).getOctets())) + lineSeparator);
+        else
+            buffer.append("Salt Source =" + lineSeparator + ASN1Dump.dumpAsString(saltSource));
+
+        /* Iteration count */
+        buffer.append("Iteration Count = " + ((DERInteger)parameters.getObjectAt(1)).getValue() + lineSeparator);
+
+        /* Optional key length and pseudo random function */
+        AlgorithmIdentifier prf = null;
+        for (int i = 2; i < parameters.size(); i++) {
+            DEREncodable element = parameters.getObjectAt(i);
+            if (element instanceof DERInteger)
+                buffer.append("Key Length = " + ((DERInteger)element).getValue() + lineSeparator);
+            else
+                prf = AlgorithmIdentifier.getInstance(element);
+        }
+
+        if (prf != null)
+            buffer.append("Pseudo Random Function " + algorithmIdentifierToString(prf));
+        else
+            buffer.append("Pseudo Random Function = " + getAlgorithmNameFromOid(hmacWithSha1Oid) + " (default)" + lineSeparator);
+    }
 }
